Metadata files are always read from and written to one directory: the one named by the data-directory system property, or the built-in default. A tool that keeps metadata somewhere else has to change that global property, which affects every other metadata object in the same JVM. Callers should be able to name a directory for a single metadata object, both when reading it and before saving it. They should also be able to ask which directory it uses. A directory given without a trailing separator should still work, not silently produce a wrong file name.

Right now the directory is fixed in the no-argument constructor. baseDir starts as a hard-coded path and is replaced by the value of the system property named by Database.dataDirVar when that property is set. Every other constructor starts with this(), so every object ends up with the same directory. The file name is built as baseDir plus the set name plus ".meta", by plain concatenation. This happens in three places: the reading constructor, the ten-argument constructor and store.

The need follows from that. Reading a set's description from a second tree, or saving it into a new one, means setting the system property first. The property is process-wide, so any other database or applet code creating a MetaData at the same time would pick up the wrong directory. The field comment also warns that the value must end with a path separator. Nothing enforces that. With the property set to "/data/ace", reading "ACEmag" opens "/data/aceACEmag.meta".

I want a way to choose the directory per object, in two forms. The first is a constructor taking a directory and a set name, which reads from that directory. The second is a setter, so an object built empty can be given a directory, filled with setMetaData and then flushed. It also lets a loaded object be flushed into another directory. A getter returns the current value so a dialog or tool can show where a set lives.

The setter is where the trailing separator gets fixed. If the string is non-empty and ends neither with "/" nor with File.separator, I append File.separator. Accepting "/" as well covers the slash form on every platform, since the Java file APIs accept it there too. An empty string stays empty, so names are taken relative to the working directory. Appending a separator to it would turn it into the root, which no caller would expect. A null directory throws NullPointerException from the length check. That matches how the class already treats a null fieldNames, and there is no sensible directory to fall back to.

I am deliberately not normalising the value that comes from the system property in the no-argument constructor. Someone may have the property set without a separator today and files already written at the concatenated names. Changing that would move where those files are read and written, which nobody asked for. The explicit directory is new, so it can be strict from the start.

The other option the code suggests is an eleventh argument on the ten-argument constructor. That constructor writes the file immediately, and a directory there would make sense. But it would add another long positional overload next to the nine- and ten-argument ones, and the class already has a path that defers writing: setMetaData plus flush. With a setter, that path covers the writing case without touching the existing constructor signatures. So the value-taking constructors keep writing to the property directory as before.

To keep the three concatenations from drifting, I route them through one private helper that builds baseDir plus name plus ".meta". The reading constructor's body moves into a private read method. Both the old one-argument constructor and the new two-argument one call it after this(). In the new one, the directory is set between this() and the read. The comment that says a constructor cannot replace itself has to be reworded, because the copying now happens in a method. The point stays the same: the stored values are copied field by field and baseDir keeps this object's value, so the directory given by the caller wins over whatever was serialized. The temporary object inside read still comes from the no-argument constructor. That does not matter, because it is only overwritten by readObject.

The new constructor takes two Strings, and no existing constructor has that shape, so overload resolution for current calls does not change. The one-argument form, the value forms and the copy constructor behave exactly as now. The getters used elsewhere in the program, the database code and the applets, are untouched. The serialized form is unchanged too: baseDir was already a non-transient field written with the object, and no field is added or removed.

Two examples. Reading through the one-argument constructor with the property unset, "KpDB" opens "/space/zalrovio/Database/KpDB.meta" both now and afterwards. With the new constructor, directory "/data/ace" and name "ACEmag", the separator is appended and the file opened is "/data/ace/ACEmag.meta", whereas setting the property to "/data/ace" today gives "/data/aceACEmag.meta". After setBaseDir("") and flush on an object named "X", the file is "X.meta" in the working directory.

A test should pin down several things. The separator is added once and not doubled when "/" or File.separator is already there. An empty directory stays empty. A round trip works: write through setBaseDir plus setMetaData plus flush into a temporary directory, then read back with the two-argument constructor, and the name, descriptions, dates, step and field arrays come back. getBaseDir after reading returns the given directory with its separator. A test should also check that the property-based constructors still resolve to the same paths as before when the property has no trailing separator.

@@ -9,6 +9,7 @@
  */
 package zalrovio.dbt;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,8 +26,9 @@
     
     /**
      * Replaced in the constructor by the system property named by Database.dataDirVar when that
-     * property is set. File names are joined to it by plain concatenation, so it must end with a
-     * path separator.
+     * property is set. File names are joined to it by plain concatenation, so a value from the
+     * property must end with a path separator. A directory given through setBaseDir or the
+     * constructor that takes one gets the separator added when it is missing.
      */
     private String baseDir = "/space/zalrovio/Database/";        
     
@@ -59,14 +61,28 @@
     
     public MetaData(String fname) throws IOException, ClassNotFoundException {
 	this();
-	in = new ObjectInputStream(new FileInputStream(baseDir+fname+".meta"));
+	read(fname);
+    }
+    
+    /**
+     * Reads the metadata named fname from the directory dir instead of the one given by the
+     * system property, and keeps dir as this object's directory for later saves.
+     */
+    public MetaData(String dir, String fname) throws IOException, ClassNotFoundException {
+	this();
+	setBaseDir(dir);
+	read(fname);
+    }
+    
+    private void read(String fname) throws IOException, ClassNotFoundException {
+	in = new ObjectInputStream(new FileInputStream(metaFile(fname)));
 	MetaData temp = new MetaData();
 	try {
 	    temp = (MetaData)in.readObject();
 	} finally {
 	    in.close();
 	}
-	// A constructor cannot replace itself with the object it has read, so the stored values are
+	// This object cannot replace itself with the object it has read, so the stored values are
 	// copied field by field; baseDir keeps this object's own value.
 	cname = temp.cname;
 	descr = temp.descr;
@@ -106,7 +122,7 @@
 	// FileOutputStream truncates an existing file of the same name, so earlier metadata for this
 	// name is replaced.
 	try {
-	    out = new ObjectOutputStream(new FileOutputStream(baseDir+cname+".meta"));
+	    out = new ObjectOutputStream(new FileOutputStream(metaFile(cname)));
 	    out.writeObject(this);
 	    out.close();
 	} catch (IOException e) {System.err.println(e);}
@@ -120,6 +136,29 @@
     public MetaData(MetaData mdat) {
 	// Writes a file under mdat's name too. Arrays are shared with mdat, not copied.
 	this(mdat.cname, mdat.descr, mdat.descrLong, mdat.startTime, mdat.endTime, mdat.cTimeSteps, mdat.timeStep, mdat.fieldNames, mdat.fieldUnits, mdat.fieldTypes);
+    }
+    
+    /**
+     * Returns the directory this object reads from and saves to, as it is joined to file names.
+     */
+    public String getBaseDir() {
+	return baseDir;
+    }
+    
+    /**
+     * Changes the directory used by later saves, so flush can write this metadata to another
+     * place. A missing trailing path separator is added; an empty string means the working
+     * directory. A null dir throws NullPointerException.
+     */
+    public void setBaseDir(String dir) {
+	if (dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith(File.separator)) {
+	    dir = dir + File.separator;
+	}
+	this.baseDir = dir;
+    }
+    
+    private String metaFile(String name) {
+	return baseDir+name+".meta";
     }
     
     public String getName() {
@@ -243,7 +282,7 @@
 	// not saved until setMetaData runs.
 	if (cname != null) {
 	    try {
-		out = new ObjectOutputStream(new FileOutputStream(baseDir+this.cname+".meta"));
+		out = new ObjectOutputStream(new FileOutputStream(metaFile(this.cname)));
 		out.writeObject(this);
 		out.close();
 	    } catch (IOException e) {System.err.println(e);}
